When a permission has been permanently denied, the launch screen offers to send the user to the system settings but exits the app in the same step, so permissions granted there never continue the startup. The app should stay open while the user is in settings. On return, it should start normally if every permission is now held, and exit if any is still missing.

In the permanently denied branch, the dialog's onClick builds an AppSettingsDialog, calls show() on it, and on the next statement calls AppManager.getInstance().exitApp(this@WelActivity). show() does not wait for the user; it only starts the library's own screen and returns. The exit therefore runs before the user can do anything in settings. Nothing in this activity picks up the result of that trip either, so a user who does grant the permission has to launch the app again by hand.

EasyPermissions already reports back: the settings dialog is started for a result, with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as its request code, and that result goes to onActivityResult of this activity. So the exit moves out of onClick and into an onActivityResult override. There the result code is of little use, because the system settings page does not say what was changed. I ask hasPermissions() again and either call startMainAfterDelay() or exit. Re-checking in onResume would be the other obvious place, but onResume also runs after the ordinary permission prompt and on first launch, so it would need more state to tell those cases apart.

Take a user who has permanently denied only the camera. Today, confirming the dialog calls show() and then exitApp, whatever the user would have chosen. With the change, confirming only opens the settings dialog. If the camera is switched on there, hasPermissions() is true on return and startup proceeds. If the user cancels, or comes back with the camera still off, hasPermissions() is false and the app exits, so a refusal still ends the same way, only later.

The less obvious case is the activity being destroyed and recreated while settings is in front. The new instance goes through its normal launch check and may start the main screen by itself, and then the pending result arrives as well. Acting on both would schedule the main screen twice, or exit while a fresh permission request is open. A waitingForSettings field, set just before show() and cleared when the result is handled, prevents this: a recreated instance has it as false and ignores the late result. For that reason I deliberately do not save it in the instance state. Results with any other request code are passed to super and otherwise left alone.

The header comment says that denial ends in a dialog that exits the app, which is no longer the whole story, so it has to describe the return from settings too. A test should confirm the permanent-denial dialog and check that the activity is not finishing. It should then deliver the settings result once with all permissions granted, expecting startup, and once with one missing, expecting the exit. A third case should deliver the result to an instance that never opened settings and expect no effect.

@@ -3,11 +3,14 @@
  * write, camera and coarse location. If all are held, it sets up storage and config, makes sure
  * the default support user exists, loads that user's config, and after a delay opens
  * ATP9100Activity and finishes. Otherwise it asks through EasyPermissions. The system result is
- * routed back into the granted or denied callbacks. Denial ends in a dialog that exits the app.
+ * routed back into the granted or denied callbacks. Denial ends in a dialog that exits the app,
+ * except that a permanent denial first leads to the system settings: on return the permissions
+ * are checked again, and the app starts if all are held and exits if not.
  */
 package com.zentevel.lxm.atp9101.view
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 
 import com.afollestad.materialdialogs.DialogAction
@@ -98,9 +101,10 @@
             //权限被永久拒绝，引导用户前往系统设置
             showConfirmDialog(getString(R.string.desc_no_permission_err1), object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    // The app stays open; onActivityResult decides once the user is back.
+                    waitingForSettings = true
                     AppSettingsDialog.Builder(this@WelActivity).build()
                             .show()
-                    AppManager.getInstance().exitApp(this@WelActivity)
                 }
             });
         } else {
@@ -109,6 +113,26 @@
                     AppManager.getInstance().exitApp(this@WelActivity)
                 }
             });
+        }
+    }
+
+    /**
+     * True from opening the settings dialog until its result arrives. Not saved on purpose: a
+     * recreated activity checks the permissions in initViews and must not act on the result too.
+     */
+    private var waitingForSettings = false
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // The result code does not tell what was changed in settings, so check again.
+        if (hasPermissions()) {
+            startMainAfterDelay()
+        } else {
+            AppManager.getInstance().exitApp(this)
         }
     }
 
